The slide entrances and the two rotating entrances that also travel always start 300 px away from the view's resting place. That is a long way on a low-density phone, barely noticeable on a dense one, and never enough to bring a wide view in from fully outside its spot. Callers should be able to say how far the view travels, in pixels, for each of these six effects. Calls that give only a view and a duration must keep behaving exactly as they do now, including the 300 px travel and the longer fade.

Six of the entrance builders move the view as well as fade it: slideLeft, slideRight, slideBottom, slideTop, rotateBottom and rotateLeft. Each one writes its starting offset straight into the translation animator as 300 or -300. The only thing a caller can tune besides the view is the duration, so how far the view travels is fixed at the moment the animator is built.

The number is in raw pixels, because translationX and translationY take pixels. On a screen with density 1, 300 px is 300 density-independent units, which is most of the width of a small phone. On a screen with density 3 the same 300 px is only 100 units, a short nudge. One effect therefore looks quite different from one device to the next, and a caller has no way to correct for it through these methods.

Size matters as much as density. A view 720 px wide that starts at -300 still overlaps its final position by 420 px, so it never seems to arrive from outside; it shifts sideways while it fades in. A small icon 48 px wide has the opposite problem and flies more than six times its own width. No single constant serves both, so the caller, who knows the layout, is the right one to decide.

The way I want to solve this is to give each of the six builders a second form with a distance argument, and let the existing two-argument form call it with 300. The two-argument signatures stay as they are, so existing source and compiled calls both keep resolving to them. The animators are still put together in only one body per effect, which means the two forms cannot drift apart.

I considered deriving the distance from the view, for instance its own width. That would give a nice full-width entrance, but it would change what every existing call does, and a view that is not yet measured reports zero, so the slide would vanish without any sign. Scaling 300 by the display density has the same compatibility problem. Both remain easy for a caller to compute and pass in, without this class choosing for everyone.

Another tempting route is a settable default held in a static field. I do not like it here. The builders already store their latest result in the static mAnimatorSet, and a mutable distance beside it would let one screen's choice leak into the next screen's animations. A parameter keeps the choice at the call that needs it. The default itself can be a private constant, DEFAULT_DISTANCE, so the 300 is stated once instead of six times.

I make the distance a float. The animators take float values anyway, and a dimension looked up from resources arrives as a float, so it can be passed without rounding. An int widens without a cast, which keeps plain pixel counts convenient. The duration stays an int in second place, and the distance goes last, so the longer call reads as an extension of the shorter one.

There is one trap in that order. If both numbers are ints, a caller can swap them and the code still compiles: 720 and 400 could be read either way. With a float distance such as 720f the swap fails to compile, because a float does not narrow to the int duration on its own. That is a small extra argument for float, and the comment on each new form should say plainly that distance is in pixels.

Each builder has its own sign. slideLeft, slideTop and rotateLeft start at a negative offset, while slideRight, slideBottom and rotateBottom start at a positive one. I want the caller to give a plain positive length and let the method apply the sign, so that the side stays part of the method's name. The three negative ones therefore use -distance and the others use distance as it is.

Take slideLeft(view, 400). Today it animates translationX from -300 to 0 over 400 ms and alpha from 0 to 1 over 600 ms. Afterwards the call hands 300 to the longer form, which builds the same two animators with the same values. With slideLeft(view, 400, 720f), the view starts at -720 and comes back to 0 in the same 400 ms, so a 720 px wide view begins entirely to the left of its resting place. The fade is still 600 ms.

rotateBottom shows that the other parts are untouched. With a duration of 400 and a distance of 120, rotationX still goes from 90 to 0 and alpha still fades over 600 ms; only translationY changes, from starting at 300 to starting at 120. Until now the sole way to soften the rise was to lengthen the duration, which also slowed the tilt and the fade.

A distance of 0 is a reasonable input: a slide becomes a fade in place, and a rotating entrance tilts upright without moving. A negative distance brings the view in from the opposite side, which follows naturally from the sign rule, so I see no reason to reject it or clamp it. Since the offsets always end at 0, no distance can leave the view parked away from its laid-out position once the set has run to its end.

Two comments have to follow the behaviour. The one in slideLeft says the view starts 300 px to the left, and the one in rotateBottom speaks of a 300 px rise; both are only true for the default once the distance varies. I reword them to speak of the distance and leave the figure to the constant. Everything else about the builders, including the reset call, the assignment to mAnimatorSet and the returned set, stays in the same order, and the caller still has to start the set.

A test should build each effect both ways and look at the child animators before anything starts. The short form should give an initial translation of 300 in the proper direction and the long form the requested one, both ending at 0, on the X axis for slideLeft, slideRight and rotateLeft and on the Y axis for the others. It should also check that the child durations match between the two forms. Whether callers elsewhere would gain from a larger distance still has to be checked screen by screen; none of them needs to change for this.

@@ -47,6 +47,11 @@
 	// 狭缝
 	public static final int SLIT = 12;
 
+	/**
+	 * Travel in pixels of the slide and rotate entrances when the caller gives no distance.
+	 */
+	private static final float DEFAULT_DISTANCE = 300;
+
 	public static AnimatorSet fadeIn(final View view, int duration)
 	{
 		reset(view);
@@ -57,35 +62,79 @@
 
 	public static AnimatorSet slideLeft(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		// The view starts 300 px left of its laid-out position and slides back to offset 0 while
-		// fading in; the other slide builders differ only in axis and sign.
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return slideLeft(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Slides the view in from the left.
+	 *
+	 * @param distance how far left of its laid-out position the view starts, in pixels; a
+	 *                 negative value starts it on the right instead
+	 */
+	public static AnimatorSet slideLeft(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		// The view starts the given distance left of its laid-out position and slides back to
+		// offset 0 while fading in; the other slide builders differ only in axis and sign.
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", -distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
 	public static AnimatorSet slideRight(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", 300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return slideRight(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Slides the view in from the right.
+	 *
+	 * @param distance how far right of its laid-out position the view starts, in pixels; a
+	 *                 negative value starts it on the left instead
+	 */
+	public static AnimatorSet slideRight(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationX", distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
 	public static AnimatorSet slideBottom(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return slideBottom(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Slides the view in from below.
+	 *
+	 * @param distance how far below its laid-out position the view starts, in pixels; a
+	 *                 negative value starts it above instead
+	 */
+	public static AnimatorSet slideBottom(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
 	public static AnimatorSet slideTop(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return slideTop(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Slides the view in from above.
+	 *
+	 * @param distance how far above its laid-out position the view starts, in pixels; a
+	 *                 negative value starts it below instead
+	 */
+	public static AnimatorSet slideTop(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "translationY", -distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
@@ -130,19 +179,41 @@
 
 	public static AnimatorSet rotateBottom(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		// Combines a tilt around the horizontal axis with a 300 px rise from below and the slower
-		// fade.
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationX", 90, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return rotateBottom(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Tilts the view upright while it rises from below.
+	 *
+	 * @param distance how far below its laid-out position the view starts, in pixels; 0 tilts
+	 *                 it in place
+	 */
+	public static AnimatorSet rotateBottom(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		// Combines a tilt around the horizontal axis with a rise over the given distance and the
+		// slower fade.
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationX", 90, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "translationY", distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
 	public static AnimatorSet rotateLeft(final View view, int duration)
 	{
-		reset(view);
-		mAnimatorSet = new AnimatorSet();
-		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 90, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "translationX", -300, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
+		return rotateLeft(view, duration, DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Turns the view flat while it moves in from the left.
+	 *
+	 * @param distance how far left of its laid-out position the view starts, in pixels; 0 turns
+	 *                 it in place
+	 */
+	public static AnimatorSet rotateLeft(final View view, int duration, float distance)
+	{
+		reset(view);
+		mAnimatorSet = new AnimatorSet();
+		mAnimatorSet.playTogether(ObjectAnimator.ofFloat(view, "rotationY", 90, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "translationX", -distance, 0).setDuration(duration), ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration((duration * 3) / 2));
 		return mAnimatorSet;
 	}
 
